The learning homepage forgets which groups the reader has opened or closed whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. It always comes back with only the first group open, and the place the reader had scrolled to no longer matches the rows on display. The screen should come back with the same groups open and closed as before. A fresh visit should still start with only the first group open.

The list on this screen is built from scratch each time initViews runs. It calls getEntity and passes the result straight to the adapter, and getEntity decides the open state with firstNode.setExpanded(i == 0). Nothing in the activity holds on to the nodes afterwards, and nothing writes their state anywhere, so a new instance of the activity can only produce the default picture.

That matters because the open state is the one thing the reader changes here. Suppose someone closes group 0 and opens group 3, then the activity is recreated. Under the present lines the flags come out as true for index 0 and false for the other seven, so group 0 is open again and group 3 is shut. With the state kept, the saved array is false at every index except 3, and the rebuilt list shows group 3 open and group 0 closed.

The scroll position suffers from the same gap. The RecyclerView saves its own position through its layout manager, but that position counts rows in the flattened list. With groups 0, 3 and 4 open there are 8 headers and 18 children, 26 rows in all. The default list has 8 headers and 6 children, 14 rows, so a saved position of 20 points past its end. Bringing the groups back before the first layout lets that position refer to the same rows again.

The flags already live on the FirstNode objects, and toggling a group in a node adapter from this library changes the flag on the node itself, which NodeTreeAdapter probably relies on. So the activity only has to keep a reference to the top-level nodes and read their flags when asked to save. I do not want to read the state back out of the adapter's data, because that list is flattened: headers and children are mixed, and I would have to filter it. Holding the groups in a field is simpler. For that I let getEntity return a list of FirstNode, which costs nothing since it is private, and I copy it into a list of BaseNode when handing it over.

For the stored form I choose a boolean array, one entry per group, in list order. Titles would work as keys too, but these groups come in a fixed order from a local loop, so the index identifies each of them and the code stays short. If the data ever comes from somewhere that can reorder it, the key will have to become something stable from the group itself.

For reading it back I use onRestoreInstanceState rather than onCreate. initViews takes no bundle, and it is probably called by BaseActivity during creation, so catching the bundle earlier would mean stepping around the base class. onRestoreInstanceState runs after creation and before the first frame, so the default list set in initViews is replaced before anyone sees it. It is also called only when there is a state to restore, which leaves a first visit exactly as it is: group 0 open, seven collapsed headers.

Two edge cases need care. The array can be absent, or its length can differ from the number of groups if an updated app with another group count restores an older state. In both cases I leave the defaults alone rather than apply part of it. The field also starts as an empty list, so saving before initViews has filled it writes an empty array instead of failing, and that array is then ignored by the length check. A state where every group is closed must be honoured too; it has the right length and all entries false, so it is applied like any other.

The comments need to follow. The class description says the adapter gets its list in initViews, which is no longer the only time, and the description of getEntity should say that its open state is a default that a saved one can override.

A test should recreate the activity through an ActivityScenario after closing the first group and opening another, and check the adapter's rows on the new instance. It should also cover recreation with every group closed, and a plain launch that still shows only the first group open. I also want a check that a saved array of the wrong length leaves the default in place.

@@ -3,10 +3,13 @@
  * locally built FirstNode and SecondNode data. A title bar sits above it: action 2 closes the
  * screen and action 4 opens TestActivity. The adapter is created along with the activity and
  * receives its list in initViews, after the layout manager and adapter have been attached.
+ * Which groups are open is kept in the saved instance state, so a recreated screen gets its
+ * list a second time, in onRestoreInstanceState, with the same groups open as before.
  */
 package com.nornedex.app.ui.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class LearningHomepageActivity extends BaseActivity<ActivityLearningHomepageBinding> {
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
 private NodeTreeAdapter adapter = new  NodeTreeAdapter();
+    /** Top-level nodes on display, in list order. Their expanded flags are what gets saved. */
+    private List<FirstNode> groups = new ArrayList<>();
+
     @Override
     protected ActivityLearningHomepageBinding createBinding() {
         return ActivityLearningHomepageBinding.inflate(getLayoutInflater());
@@ -46,16 +54,18 @@
         });
         binding.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecycler.setAdapter(adapter);
-        adapter.setList(getEntity());
+        groups = getEntity();
+        showGroups();
     }
     /**
      * Builds eight FirstNode groups named "First Node 0" to "First Node 7". Each holds six
      * SecondNode children, "Second Node 0" to "Second Node 5", because j runs from 0 to 5
      * inclusive. Only the first group starts expanded, so the list opens showing its children
-     * under it and seven collapsed headers below.
+     * under it and seven collapsed headers below. This is the default for a fresh visit; a
+     * saved state replaces it in onRestoreInstanceState.
      */
-    private List<BaseNode> getEntity() {
-        List<BaseNode> list = new ArrayList<>();
+    private List<FirstNode> getEntity() {
+        List<FirstNode> list = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
 
             List<BaseNode> lv1 = new ArrayList<>();
@@ -71,4 +81,35 @@
         return list;
     }
 
+    /**
+     * Hands the groups to the adapter, which lays out children according to the expanded flags.
+     */
+    private void showGroups() {
+        adapter.setList(new ArrayList<BaseNode>(groups));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[groups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = groups.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        // A state saved for a different number of groups cannot be matched up, keep the default
+        if (expanded == null || expanded.length != groups.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            groups.get(i).setExpanded(expanded[i]);
+        }
+        showGroups();
+    }
+
 }
